SelectView only honours its dialog delegate, account id provider and URL click handler if they are assigned before the component is set up. Assigned later, they are stored and go no further: the field does not open a dialog, and the nested group view keeps the old values. Replacing or clearing a delegate has the same problem.

Please let all three be set, replaced or cleared at any time. The field and its nested group view should follow the current values, and a field whose dialog delegate is cleared should stop reacting to taps. Hosts that assign them before setup must see no difference.

The three properties dialogDelegate, accountIdProvider and urlClickHandler are plain vars, so an assignment only changes the stored value. Two pieces of code read them later. createGroupView copies all three into the new GroupView once, and the dialog wiring in setup runs its findDialog call and attaches the click handler only if dialogDelegate is non-null at that moment. Nothing repeats either step when a property changes, so the result depends on whether the host assigns before or after setup.

Take a view that goes through setup with dialogDelegate null and then receives a delegate called d. Under the present lines the property holds d, but the field has no click handler, a tap opens nothing, and the group's dialogDelegate is still null. With the new setter, the group receives d, bindDialog looks for a dialog that d already holds for the component, and the field gets a handler that asks d for the dialog. The second case is a replacement, d1 before setup and d2 afterwards. Today a tap still goes to d1, because the handler captured it; with the new lines it goes to d2.

The file already has a pattern for this. The onParameterChangeListener setter forwards its value to the group through a null-safe call, and I want the delegates to behave in the same way. For accountIdProvider and urlClickHandler, storing and forwarding is all that is needed here. dialogDelegate also drives the click handler of this view, so its setter has to repeat the wiring as well. That is why I give the wiring its own function, bindDialog, which setup calls at the same point as before.

A smaller alternative is to let the click handler read dialogDelegate at the time of the tap. That would cover replacement, but not a first delegate that arrives after setup, because in that case no handler is attached at all. It would also skip findDialog, so a dialog that the new delegate already holds for this component would never get its listener. Calling setup again from the setter is too heavy, since setup also restores the stored value through onItemSelected and sets the error view. Repeating only the dialog wiring avoids both.

The setter must not touch the layout too early. A host that assigns the delegate before setup has no group yet, and perhaps no inflated views, so looking up the container could fail. I therefore use a non-null group as the sign that setup has got far enough, and only then call bindDialog with the current component. Before that point the setter merely stores the value, as today, and setup does the wiring itself. GroupView creates SelectView instances too, and it probably assigns the delegates before it sets the component, so it should stay on this path.

Clearing needs its own step, because the let block does nothing for a null delegate and the old handler would remain. Passing null to setOnClickListener is not enough, since that Android method also marks the view as clickable, so I set isClickable to false afterwards. Both calls sit behind hasOnClickListeners, so a field that never had a delegate keeps whatever clickable state its layout gives it.

Two limits remain. A dialog opened through the previous delegate keeps its listener, so a choice made there still reaches onItemSelected; that seems right for a dialog the user is already looking at. Forwarding also ends at the group's own properties. Whether GroupView hands a new value to child views it has already built still has to be checked there. Finally, the header comment and the comment in createGroupView both describe the old restriction, so they have to be reworded.

A test should set up a select with no delegate, assign a fake one, tap the container and expect a single showDialog call. It should then swap in a second fake and expect only that one to be called, and finally assign null and expect the container to be neither wired nor clickable. A further check should assign all three properties after setup and read them back from the group. Assigning the delegate on a fresh view without a component should simply not throw.

@@ -3,8 +3,8 @@
  * nested GroupView for the chosen option. setup draws the label, finds or creates the group,
  * restores the stored value through onItemSelected and wires the dialog. Dialog callbacks then
  * feed onItemSelected, which writes the text, the value and the group. Errors, the change listener
- * and the three delegate fields are held here and passed on to the group, so the delegates must be
- * set before setup creates it.
+ * and the three delegate fields are held here and passed on to the group, whether they are set
+ * before or after setup creates it.
  */
 package ru.evtatia.sdk.forms_sdk.view.components
 
@@ -73,9 +73,29 @@
             group?.setOnParameterChangeListener(value)
         }
 
+    /**
+     * May be set, replaced or cleared at any time. Once setup has made the group, a new value is
+     * forwarded to it and the field's click handler is wired again.
+     */
     var dialogDelegate: SelectDialog.DialogDelegate? = null
+        set(value) {
+            field = value
+            group?.dialogDelegate = value
+            // Without a group setup has not run yet, and it will do the wiring itself.
+            if (group != null) {
+                component?.let { bindDialog(it) }
+            }
+        }
     var accountIdProvider: AccountIdProvider? = null
+        set(value) {
+            field = value
+            group?.accountIdProvider = value
+        }
     var urlClickHandler: UrlClickHandler? = null
+        set(value) {
+            field = value
+            group?.urlClickHandler = value
+        }
 
     fun setErrors(errors: List<FormError>?): SelectView {
         this.errors = errors
@@ -135,6 +155,14 @@
             onItemSelected(component.values.indexOf(value))
         }
 
+        bindDialog(component)
+        setErrorView(EditTextErrorPresentable(inputLayout))
+    }
+
+    /**
+     * The click handler captures the delegate, so this runs again whenever the delegate changes.
+     */
+    private fun bindDialog(component: Select) {
         // Without a delegate the field gets no click handler. findDialog re-attaches the listener
         // to a dialog the delegate already holds for this component.
         dialogDelegate?.let { delegate ->
@@ -147,13 +175,16 @@
                 )?.setListener(SelectDialog.OnItemSelectedListener(::onItemSelected))
             }
         }
-        setErrorView(EditTextErrorPresentable(inputLayout))
+        if (dialogDelegate == null && selectionContainer.hasOnClickListeners()) {
+            selectionContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            selectionContainer.isClickable = false
+        }
     }
 
     private fun createGroupView(): GroupView {
         val group = GroupView(context)
-        // Delegates are copied once here, so values set on this view after the group exists don't
-        // reach it.
+        // Starting values only; the property setters forward later changes to the group.
         group.dialogDelegate = this.dialogDelegate
         group.accountIdProvider = this.accountIdProvider
         group.urlClickHandler = this.urlClickHandler
